ContainerService can only list what an application contains one kind of definition at a time. A caller who wants the whole picture has to know every listing method and combine the results by hand, and nothing tells which members an application has to itself, which matters before deleting it. Callers should be able to ask for any selection of kinds at once and get the names grouped by kind, and to ask which of those names none of a given set of other applications also lists. Existing implementations and callers must keep working, and the documentation should point to the new possibilities.

The interface describes the contents of an application through a family of separate methods, one per kind of definition. getApplicationAssociationNames is typical: it takes a CallContext and an application name, returns a List of String, and may throw ARException. The listings for active links and active link guides have exactly the same shape. Each answers a narrow question well, but nothing on the interface answers the obvious wider one, namely what this application contains.

The cost falls on callers. The import and export service already asks for menu, escalation and association names in three separate calls, each with the same context and application name. Anyone who needs the whole contents must find all eight listings, call each one and invent a structure to hold the results. If one is forgotten, nothing complains; the picture is simply incomplete.

A second gap shows at deletion. The comment on deleteContainer says only that it deletes a container, with a name and some options. For an application, the natural question beforehand is which of its members are its own and which are also listed by another application. That is a comparison of listings across applications, and without a grouped listing it is tedious to write correctly, so it belongs next to the grouped one.

The first thing I need is a name for each kind. I add an enum, ApplicationMemberType, with eight constants from FILTER to ASSOCIATION, and each constant carries a reference to the listing method that serves it. The alternative is a switch inside the grouping method, but then a ninth kind could be added to the enum and missed in the switch. With the lookup passed to the constructor, a constant without one does not compile. The lookup needs its own small functional interface because the standard ones cannot throw ARException.

The new operations have to be default methods. ContainerServiceImpl implements this interface, so another abstract method would stop it compiling until it grew a body, and any other implementer would suffer the same. The work is pure composition of listings the interface already promises, so a default body loses nothing. This does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

getApplicationMemberNames takes the context, the application name and a collection of kinds. It walks ApplicationMemberType.values() and looks up only the kinds the collection contains. Walking the enum rather than the argument means a kind that is passed twice is looked up once, and the order of lookups does not depend on how the caller built the collection. The result is an EnumMap, so iterating it follows the same fixed order.

Every kind asked for gets an entry, even when the application has nothing of that kind. An absent key therefore means the kind was not asked for, and an empty list means nothing was found. The comments on the existing listings do not say whether an implementation may answer null, so the new method turns a null answer into an empty list and keeps that rule true either way.

I also copy each listing into a fresh ArrayList instead of handing on the list that came back. That list could be unmodifiable or could belong to some shared structure, and the interface says nothing about it. The copy matters at once, because the comparison method removes names from these lists, and doing that to a borrowed list would be a bug waiting to happen.

getExclusiveApplicationMemberNames starts from the grouped names of the application and, for each other application given, removes what that one lists under the same kind. Suppose Orders lists filters F1 and F2 and the filter guide G1, while Billing lists filters F2 and F3 and no filter guides. Today a caller makes four calls, two per application, and subtracts by hand. With the new method, asking about Orders against Billing for FILTER and FILTER_GUIDE gives FILTER mapped to F1 and FILTER_GUIDE mapped to G1. Asking getApplicationMemberNames about Orders alone gives F1 and F2, and G1.

The comparison stays within a kind on purpose. If Orders has a filter called Notify and Billing has a menu called Notify, they are two different definitions, and the filter must still count as belonging to Orders alone. Names are compared exactly, with no folding of case; I see no ground in this interface for assuming that two spellings mean the same definition.

One edge deserves its own rule. A caller is likely to pass the names of all applications as the others, and that set includes the application being examined. Taken literally, it would subtract Orders from Orders and report nothing as exclusive, which is a misleading answer. So an entry equal to applicationName is skipped. With Orders and Billing both passed as others, the example still gives F1 and G1. An empty collection of others simply returns the full grouped listing.

The result is a composition of several calls, not a snapshot. If someone changes an application between two lookups, the groups may reflect different moments. Giving a firmer guarantee would need support from the implementation, so I state the limit in the comment instead. The number of lookups also grows with the number of other applications times the kinds asked for, which is one more reason to let callers choose the kinds. An ARException from any lookup passes straight through, so no partial map is returned as if it were complete.

The comments around the old methods need attention too. The listings for filters and associations are marked as transitive, while those for active link guides and filter guides carry no such word. Once everything sits in one map, a reader could assume that all groups are equally deep, so both guide comments now say that no such promise is made and that the grouped result inherits this. The filter listing comment points to the grouped call, and the deleteContainer comment points to the comparison. None of the existing signatures changes.

Tests can use a mock of the interface that runs the default bodies and stubs the listings. They should pin down that only the requested kinds are looked up, that each constant reaches its own listing, that an empty or null listing yields an empty entry, and that changing a returned list leaves the source list alone. For the comparison, the Orders and Billing example, the same name under two kinds, and the application appearing among its own others cover the behaviour that would be easiest to break.

@@ -16,6 +16,10 @@
 import com.zaldetra.arsys.server.domain.runtime.init.Initializer;
 import com.zaldetra.arsys.server.domain.validation.handler.MetadataValidationHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,50 @@
 public interface ContainerService extends MetadataService, Initializer
 {
 	/**
+	 * Kinds of definitions an application can contain. Each kind is tied to the method of this
+	 * service which lists the names of that kind.
+	 */
+	enum ApplicationMemberType
+	{
+		FILTER(ContainerService::getApplicationFilterNames),
+		ESCALATION(ContainerService::getApplicationEscalationNames),
+		MENU(ContainerService::getApplicationMenuNames),
+		ACTLINK(ContainerService::getApplicationActlinkNames),
+		ACTLINK_GUIDE(ContainerService::getApplicationActlinkGuideNames),
+		FILTER_GUIDE(ContainerService::getApplicationFilterGuideNames),
+		WEB_SERVICE(ContainerService::getApplicationWebServiceNames),
+		ASSOCIATION(ContainerService::getApplicationAssociationNames);
+
+		private final ApplicationMemberLookup lookup;
+
+		ApplicationMemberType(ApplicationMemberLookup lookup)
+		{
+			this.lookup = lookup;
+		}
+
+		/**
+		 * Get names of this kind within application, exactly as the given service lists them
+		 *
+		 * @param service service to ask
+		 * @param callContext
+		 * @param applicationName application name
+		 */
+		public List<String> getNames(ContainerService service, CallContext callContext, String applicationName) throws ARException
+		{
+			return lookup.getNames(service, callContext, applicationName);
+		}
+	}
+
+	/**
+	 * Lists the names of one kind of definition within application
+	 */
+	@FunctionalInterface
+	interface ApplicationMemberLookup
+	{
+		List<String> getNames(ContainerService service, CallContext callContext, String applicationName) throws ARException;
+	}
+
+	/**
 	 * Create container
 	 *
 	 * @param callContext
@@ -46,7 +94,8 @@
 	void setContainer(CallContext callContext, String containerName, Container container, ContainerSetCriteria setCriteria, boolean ignoreUnknowns) throws ARException;
 
 	/**
-	 * Delete container
+	 * Delete container. Before deleting an application, getExclusiveApplicationMemberNames can tell
+	 * which of its members are not listed by other applications.
 	 *
 	 * @param callContext
 	 * @param containerName name of container to be deleted
@@ -180,7 +229,8 @@
 	throws ARException;
 	
 	/**
-	 *  Get list of filters within application (transitive)
+	 *  Get list of filters within application (transitive).
+	 *  To list several kinds of definitions at once, use getApplicationMemberNames.
 	 *
 	 * @param callContext
 	 * @param applicationName application name
@@ -212,7 +262,8 @@
 	List<String> getApplicationActlinkNames(CallContext callContext, String applicationName) throws ARException;
 
 	/**
-	 * Get list of active links guides within application
+	 * Get list of active link guides within application. Not promised to be transitive; the same
+	 * holds for ACTLINK_GUIDE in getApplicationMemberNames.
 	 *
 	 * @param callContext
 	 * @param applicationName application name
@@ -220,7 +271,8 @@
 	List<String> getApplicationActlinkGuideNames(CallContext callContext, String applicationName) throws ARException;
 
 	/**
-	 * Get list of filter guides within application
+	 * Get list of filter guides within application. Not promised to be transitive; the same
+	 * holds for FILTER_GUIDE in getApplicationMemberNames.
 	 *
 	 * @param callContext
 	 * @param applicationName application name
@@ -242,6 +294,75 @@
 	 * @param applicationName application name
 	 */
 	List<String> getApplicationAssociationNames(CallContext callContext, String applicationName) throws ARException;
+
+	/**
+	 * Get names of the definitions within application, grouped by kind.
+	 * Only the requested kinds are looked up, each of them once. The lookups are separate calls, so
+	 * the result is not a snapshot if the application is changed meanwhile.
+	 *
+	 * @param callContext
+	 * @param applicationName application name
+	 * @param memberTypes kinds of definitions to list
+	 * @return names by kind, in the order of ApplicationMemberType. Every requested kind has an entry,
+	 * which is an empty list if nothing was found. The lists are copies and may be modified.
+	 */
+	default Map<ApplicationMemberType, List<String>> getApplicationMemberNames(
+			CallContext callContext,
+			String applicationName,
+			Collection<ApplicationMemberType> memberTypes)
+	throws ARException
+	{
+		Map<ApplicationMemberType, List<String>> namesByType = new EnumMap<>(ApplicationMemberType.class);
+		for (ApplicationMemberType memberType : ApplicationMemberType.values())
+		{
+			if (!memberTypes.contains(memberType))
+			{
+				continue;
+			}
+			List<String> names = new ArrayList<>();
+			List<String> foundNames = memberType.getNames(this, callContext, applicationName);
+			if (foundNames != null)
+			{
+				names.addAll(foundNames);
+			}
+			namesByType.put(memberType, names);
+		}
+		return namesByType;
+	}
+
+	/**
+	 * Get names of the definitions within application which none of the other given applications
+	 * lists under the same kind. Names are compared exactly.
+	 *
+	 * @param callContext
+	 * @param applicationName application name
+	 * @param otherApplicationNames applications to compare with. The application itself is ignored
+	 * if it is among them.
+	 * @param memberTypes kinds of definitions to compare
+	 * @return names by kind, in the same form as returned by getApplicationMemberNames
+	 */
+	default Map<ApplicationMemberType, List<String>> getExclusiveApplicationMemberNames(
+			CallContext callContext,
+			String applicationName,
+			Collection<String> otherApplicationNames,
+			Collection<ApplicationMemberType> memberTypes)
+	throws ARException
+	{
+		Map<ApplicationMemberType, List<String>> exclusiveNames = getApplicationMemberNames(callContext, applicationName, memberTypes);
+		for (String otherApplicationName : otherApplicationNames)
+		{
+			if (applicationName.equals(otherApplicationName))
+			{
+				continue;
+			}
+			Map<ApplicationMemberType, List<String>> otherNames = getApplicationMemberNames(callContext, otherApplicationName, memberTypes);
+			for (Map.Entry<ApplicationMemberType, List<String>> entry : exclusiveNames.entrySet())
+			{
+				entry.getValue().removeAll(new HashSet<String>(otherNames.get(entry.getKey())));
+			}
+		}
+		return exclusiveNames;
+	}
 
 	/**
 	 * Exposes the handler used to validate metadata definitions for this service.
